The scrollable pull-to-refresh text view only half-protects its scroll range. Moving upward can push the text above the top, and when the text is shorter than the view, the computed limit goes negative, so any move shifts the text down into empty space. Replacing the text with something shorter, or making the view taller, leaves the old offset in place and shows a blank area. The view then reports being at the bottom but not at the top, which blocks pull-to-refresh. The offset should always stay between the top and the real bottom of the current text.

Today the view works out its largest scroll offset in two places, isAtBottom and moveBy. Both use the same inline expression: the layout height minus the measured height, plus the compound top and bottom padding. moveBy then compares getScrollY() + y against that value. If the target reaches or passes it, the view calls scrollTo(0, contentHeight). Otherwise it calls scrollBy(0, y). Only the bottom is guarded. There is no lower bound at all.

That gap causes three problems. First, a negative y larger than the current offset goes straight through scrollBy. With scrollY 30 and y -60 the view ends at -30, so the text slides below the top edge and leaves a strip of empty space. Second, when the text is shorter than the space inside the padding, the expression is negative. Take 200 px of text in a 400 px view with 20 px padding on each side: it gives 200 - 400 + 40 = -160. A moveBy(10) at offset 0 then meets 10 >= -160 and calls scrollTo(0, -160), pushing the text 160 px down. After that isAtTop is false, because it only accepts exactly 0.

The third problem is that nothing fixes the offset when the content or the size changes. If the view sits at the bottom of the long example, at 540, and the text is replaced with 300 px of text, the offset stays at 540 while the real range is now empty. isAtBottom compares 540 >= -60 and says true. isAtTop says false. The pull container therefore probably refuses a pull-down refresh, and the user sees a blank view until something scrolls it back. A taller view after a resize has the same kind of stale offset.

I want a single definition of the maximum offset that cannot be negative. I also want one clamp into the range from 0 to that maximum, used by every path that changes or could invalidate the offset. A private getMaxScrollY computes the layout height minus the visible text height, where the visible height is the measured height minus both compound paddings. That is the same arithmetic as the existing expression, but wrapped in Math.max(0, …). The example from the existing comment, 900 px of text, a 400 px view and 20 px padding on each side, still gives 540. If getLayout() has not been built yet, the helper returns 0 instead of dereferencing null. The re-clamping hooks need this, since setText is already called while the superclass constructor runs, before any layout exists. A second helper, clampScrollY, bounds a proposed offset between 0 and that maximum.

moveBy becomes a single scrollTo to the clamped target. With scrollY 500 and y 60 it still lands on 540, exactly as before. With scrollY 30 and y -60 it now stops at 0 instead of -30. In the short-text case it stays at 0 instead of jumping to -160. I pass getScrollX() rather than 0 as the horizontal position. The old scrollBy branch kept the horizontal offset, and a non-wrapping text can be scrolled sideways by the movement method, so keeping it is the less surprising choice. View.scrollTo already does nothing when the position is unchanged, so repeated moves at an edge do not fire onScrollChanged or the listener.

For the stale offset I override onLayout and call the clamp after the superclass, which covers size changes. A layout pass alone is not enough, though. When a TextView keeps its height, a new text may only cause an invalidate and no new layout pass. So I also override setText(CharSequence, BufferType) and clamp after super.setText. By that point the superclass has rebuilt the layout whenever its width is known. BufferType is a member type of TextView, so it resolves by its simple name in this subclass and needs no import. The only import needed is android.text.Layout for the local variable in the helper. I considered clamping in onTextChanged, but that callback can run before the new layout exists, so the bound it saw could be the old one.

isAtBottom becomes getScrollY() >= getMaxScrollY(). For short text that is 0 >= 0, which is true, the same answer the negative limit gave before. isAtTop becomes getScrollY() <= 0. Through this class the offset can no longer go negative, but an outside scrollTo could still set one, and such a view is clearly not below its top. The comments need updating too: the class header promised only a bottom limit, the isAtBottom comment described the bare subtraction, and the moveBy comment described only the bottom case. Each of them now has to mention the lower bound and the zero floor.

There are a few edge cases. A view measured at zero height with a layout gives a maximum equal to the layout height plus the padding, which is harmless. Before the first layout every bound is 0, and the offset starts at 0, so the hooks do nothing in the constructor. Public names stay the same: moveBy, isAtTop, isAtBottom, setOnScrollListener and getView keep their signatures, and callers that move within the valid range see the same positions as today.

A test should check several things. moveBy(-60) from offset 30 ends at 0 and isAtTop is then true. Any move on text shorter than the view leaves the offset at 0, with both isAtTop and isAtBottom true. A move past the end of the 900/400/20 example stops at 540. Replacing the text with a shorter one while at 540 brings the offset back to the new maximum, or to 0. Growing the view's height does the same after layout. The listener should fire once per real change and not at all for a move that is fully blocked.

@@ -1,12 +1,14 @@
 /*
  * TextView made scrollable through ScrollingMovementMethod and adapted to the Pullable contract.
  * It reports whether its vertical scroll offset is at the top or the bottom of the laid-out text.
- * It moves its content by a given offset without going past the bottom, and it passes each scroll
- * change to an optional listener.
+ * It moves its content by a given offset without going past the top or the bottom, pulls the offset
+ * back into range when the text or the size changes, and it passes each scroll change to an
+ * optional listener.
  */
 package com.cynezo.xiuxiu.common.pull2refresh.extras;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.util.AttributeSet;
 import android.view.View;
@@ -43,20 +45,33 @@
 
     @Override
     public boolean isAtTop() {
-        return getScrollY() == 0;
+        return getScrollY() <= 0;
     }
 
     @Override
     public boolean isAtBottom() {
         // The bottom is reached when scrollY meets the maximum offset, which is the text layout
-        // height minus the view height plus the top and bottom padding; for example, 900 px of
-        // text in a 400 px view with 20 px padding on each side gives 540.
-        return getScrollY() >=
-                (getLayout().getHeight() - getMeasuredHeight() + getCompoundPaddingBottom() + getCompoundPaddingTop());
+        // height minus the height left for text inside the padding, and never less than 0; for
+        // example, 900 px of text in a 400 px view with 20 px padding on each side gives 540.
+        return getScrollY() >= getMaxScrollY();
     }
 
     public void setOnScrollListener(OnScrollListener onScrollListener){
         this.scrollListener = onScrollListener;
+    }
+
+    @Override
+    public void setText(final CharSequence text, final BufferType type) {
+        super.setText(text, type);
+        // 文本变短后，原滚动位置可能超出新的最大可滚动距离，这里拉回到有效范围内
+        scrollTo(getScrollX(), clampScrollY(getScrollY()));
+    }
+
+    @Override
+    protected void onLayout(final boolean changed, final int left, final int top, final int right, final int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // 控件尺寸变化后同样需要重新限制滚动位置
+        scrollTo(getScrollX(), clampScrollY(getScrollY()));
     }
 
     @Override
@@ -71,15 +86,30 @@
 
     @Override
     public void moveBy(final int y) {
-        // 最大可滚动距离，超过时停在底部
-        int contentHeight = getLayout().getHeight() - getMeasuredHeight() + getCompoundPaddingBottom() + getCompoundPaddingTop();
-        // A move that would reach or pass the maximum offset stops exactly at it; for example,
-        // with scrollY 500, y 60 and a maximum of 540, the view scrolls to 540 instead of 560.
-        if(getScrollY() + y >= contentHeight){
-            scrollTo(0, contentHeight);
-        }else{
-            scrollBy(0, y);
+        // 目标位置限制在顶部与底部之间
+        // A move is kept between 0 and the maximum offset; for example, with scrollY 500, y 60 and
+        // a maximum of 540, the view scrolls to 540 instead of 560, and with scrollY 30 and y -60
+        // it stops at 0 instead of -30.
+        scrollTo(getScrollX(), clampScrollY(getScrollY() + y));
+    }
+
+    /**
+     * 最大可滚动距离：文本布局高度减去内边距内可显示文本的高度，内容不足一屏或尚未布局时为 0。
+     */
+    private int getMaxScrollY() {
+        final Layout layout = getLayout();
+        if (layout == null) {
+            return 0;
         }
+        final int visibleHeight = getMeasuredHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        return Math.max(0, layout.getHeight() - visibleHeight);
+    }
+
+    /**
+     * 将滚动位置限制在 [0, 最大可滚动距离] 之间。
+     */
+    private int clampScrollY(final int scrollY) {
+        return Math.min(getMaxScrollY(), Math.max(0, scrollY));
     }
 
     @Override
